The double-back test only checks the quick case: one back shows the "再按一次返回桌面" toast and a second back at once closes MainActivity. Nothing checks the 1.5 s limit itself. A second back after a pause inside the window could stop closing the app. A late second back could close it instead of toasting again. Either way the suite would stay green. The suite should cover a pause inside the window, a press after it, and the fresh window that a late press should start. It should also confirm that leaving shows no extra toast.

Today S-03 is a single test, doubleBackLeavesTheApp. It starts the app, calls onBackPressed once, and checks that the latest toast reads "再按一次返回桌面" and that the activity is not finishing. It then calls onBackPressed again straight away and checks isFinishing. Both presses happen at the same clock time. The test proves only that two presses with no time between them close the app. The comment says the second press comes "well inside 1.5 s", but no press is ever placed anywhere relative to that limit.

So the timing rule, which is the whole point of a double back, is untested. MainActivity probably keeps the time of the last back press and compares the gap with 1500 ms. Suppose the comparison were reversed, the stored time were never updated, or the window were much shorter. The present test would still pass in each case, because a gap of zero satisfies nearly any such rule.

I want three behaviours covered. A second back one second after the first still closes the app. A second back two seconds after the first only toasts again and leaves the activity running. After that late press, a quick third back closes the app, which shows that the late press started a new window instead of being ignored.

To move time I use Robolectric's main looper. ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) advances the shadow system clock and runs any messages that fall due on the way. Robolectric routes both SystemClock and System.currentTimeMillis through that clock, so this should work whichever one MainActivity reads. I wrap the call in a small private helper, pass(ms), next to layout and receive, so the tests read as "press, wait, press". That needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit.

I could use Thread.sleep for real waiting. I don't, because that slows the suite and ties it to wall time. I could also reset the activity's stored press time by reflection. I don't do that either, because it would test a field name rather than behaviour.

I keep the delays well away from the 1.5 s edge. I don't know whether MainActivity compares with less-than or less-than-or-equal. A test at exactly 1500 ms would fix a detail the requirement does not state. With 1000 ms inside the window and 2000 ms outside, either reading of the limit gives the same result.

To tell the late press's toast apart from the first, matching the text is not enough, since both toasts say the same thing. I also compare ShadowToast.shownToastCount() before and after the late press and expect it to grow by exactly one.

The existing test also gets sharper. After the second quick back, the toast count must not change. Its summary line, "one back only toasts", implies that only the first press toasts, but nothing enforced it. The existing asserts stay as they are. The comment is still true, since that press still comes at once.

Take the late-press test as an example. The first back is at time t, so one toast is shown and isFinishing is false. pass(2000) moves the clock to t + 2000. The second back now sees a gap of 2000 ms, more than 1500. The app should show a second toast and keep isFinishing false. pass(500) then moves to t + 2500, and the third back sees a 500 ms gap from the second press. The app should finish. If the late press did not reset the stored time, the third press would see a 2500 ms gap from the first and toast again. The final assertTrue would then fail, which is exactly what the test is meant to catch.

In the in-window test, the first back is at t and pass(1000) moves the clock to t + 1000. The gap of 1000 ms is under 1500, so the second back should close the app. Finally, the file header and the class summary both describe S-03 as a plain double back. I extend each to mention the window and the late press, and the header also explains what pass does, so both comments keep matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up and navigation in Robolectric. It covers the splash and guide
  * path on first launch, the five bottom tabs and the community badge, and double back to leave the
- * app. It also covers jumps sent in the ACTION extra and the dialog shown when the IM server
+ * app, including a late second back that only toasts again and starts a new 1.5 s window. pass
+ * moves the main looper's clock forward so back presses can be spaced in time. It also covers
+ * jumps sent in the ACTION extra and the dialog shown when the IM server
  * forces the user offline. tab and assertShownTab both turn a tab number into an index of TABS and
  * TAGS. receive makes unread messages arrive through TIMManager as another user. New intents are
  * handed to the running activity with callActivityOnNewIntent instead of starting it again.
@@ -37,9 +39,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** S-01 to S-05: start, tabs, double back, jump to a tab, forced offline. */
+import java.util.concurrent.TimeUnit;
+
+/** S-01 to S-05: start, tabs, double back and its 1.5 s window, jump to a tab, forced offline. */
 public class StartJobsTest extends AppTestBase {
     /**
      * Parallel with TAGS. Tab number n uses index n - 1 in both arrays, so tab 3 is tv_questions
@@ -90,7 +95,39 @@
         main.onBackPressed();
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // The second back follows at once, well inside 1.5 s, so the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving shows no second toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** S-03: a second back one second later is still inside the 1.5 s window and closes the app. */
+    @Test public void secondBackAfterAPauseInsideTheWindowLeaves() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1 s keeps well clear of the 1.5 s edge, whichever way the limit is compared.
+        pass(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** S-03: a second back after more than 1.5 s only toasts again and starts a new window. */
+    @Test public void lateSecondBackOnlyToastsAgain() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // 2 s is well past the 1.5 s window, so this back counts as a new first press.
+        pass(2000);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a back 0.5 s later closes the app. Had the
+        // first press's time been kept, the gap would be 2.5 s and this would only toast again.
+        pass(500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -188,6 +225,11 @@
         idle();
     }
 
+    /** Moves the main looper's clock ms milliseconds ahead, running whatever falls due on the way. */
+    private static void pass(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Another user (李老师, lt10002) sends the demo user n chat messages. */
     private static void receive(int n) {
         // Each message holds 你好 plus its index, for example 你好 0 to 你好 99 for n = 100. A single
